Outgoing SMS records in the phone's message store are unreliable. A message the radio accepted is only written to the sent box when a delivery report comes back. Many networks never send one, so after the timeout the web client is told the message failed, and nothing is stored at all. Multipart messages have the opposite problem: each delivered part writes its own sent row, and each failed part can write and report again. Each UniqueID should leave exactly one stored row that reflects its final outcome, and should be reported once.

Today the receiver handles two actions. For the sent action, a `RESULT_OK` only puts the record into `pendingSms` and schedules the 25-second timeout. Any other code writes a failed row and reports at once. For the delivered action, `RESULT_OK` calls `writeSentSms` unconditionally and reports only if the id is still pending. A delivery failure calls `writeFailedSms` unconditionally, with the same pending check. So the only place a successful message ever gets a sent-box row is the delivery report.

That design assumes a delivery report always arrives, and it often does not. When it is missing, the timeout fires, and `SmsHandler` calls `sendSentResult(rec.uniqueId, rec, false)`. `sendSentResult` looks through the five most recent stored messages for one with the same number, a date not before `sendTime`, an equal content key and type 2 or 5. Nothing was written for this message, so unless the platform stored a copy by itself there is no match. The JSON then carries `Msg` as plain `false`. Take a single message with `sendTime` 1000 that the radio accepts and that never gets a delivery report. Today that gives no database row and a report of `false` 25 seconds later. The user sees a failure for a message that actually went out.

The second cause is that nothing ties database writes to the UniqueID. A long message is probably sent in parts, each with its own pending intents carrying the same extras. Every part whose delivery succeeds runs `writeSentSms` again. A three-part message that is delivered fully leaves three identical sent rows and one report. A send failure on two parts writes two failed rows and sends two `MessageSent` reports, because the failure branch reports without checking anything. A delivery failure on one part after another part was delivered leaves both a sent row and a failed row for one message.

I want the store written once per UniqueID, at the earliest moment the outcome is known, and moved rather than duplicated when a later result contradicts it. That means the receiver must remember, per id, the Uri of the row it wrote. I keep this in a new static map keyed by UniqueID. Like `pendingSms` it must outlive the receiver instance, since every broadcast creates a new receiver. Unlike `pendingSms`, it cannot be cleared when the report goes out. Delivery reports and later parts arrive after that point and still need to find the row. So it is bounded instead: a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry beyond `MAX_STORED_IDS`, which is 100. An id that has been evicted is treated as never stored, and that falls back to today's behaviour of inserting a fresh row. Values may be null when the insert threw, and I test membership with `containsKey`. A failed write therefore still counts as "handled" and is not retried on every later part. That matches how the current code ignores write results.

I considered leaving the writes where they are and only deduplicating them. That would fix the multipart duplicates but not the core gap, because a message without a delivery report would still never be stored. I also considered changing what the timeout does, but that path lives in `SmsHandler` and calls `sendSentResult` with `false`, and it should stay as it is. Writing the sent row at the sent result fixes the timeout case without touching it. By the time the timeout runs, the row probably exists with the provider's current timestamp. That is then at or after `sendTime`, and the existing five-message lookup finds it. With the same example as before, the new code writes one sent row when `RESULT_OK` arrives. At the timeout, `found` is that type 2 row, and `Msg` carries its JSON instead of `false`. The report format is unchanged; only the content of this case improves.

On a sent `RESULT_OK`, a helper `storeSent` writes the sent row only if the id is not yet known, and says whether it did. Only the first such call puts the record into `pendingSms` and schedules a timeout. Later parts of the same message therefore do not schedule extra timeouts. More importantly, a part that succeeds after an earlier part already failed and was reported does not put the id back into `pendingSms`. If it did, the timeout would report the message a second time.

Failures go through a second helper, `markFailed`. If a row is already stored for the id, it is switched to type 5 through `ContentResolver.update` on the remembered Uri. If there is no row, or the update reports zero rows or throws, a failed row is inserted as today and its Uri is remembered. The Uri returned by an insert into `content://sms/sent` is probably the generic per-row Uri, which accepts updates. That is worth checking on a device, and the insert fallback covers the case where it does not. Updating a row that is already failed is harmless.

The immediate report on a send failure needs a guard now. I note whether the id was already stored before calling `markFailed`. I report if the id is new, which is today's single-part case unchanged, or if it is still in `pendingSms`, meaning an earlier part succeeded and nobody has reported yet. A second failed part of an already reported message therefore stays silent. A plain single-part failure still writes one failed row and reports `false` at once, exactly as now.

On the delivered side, `RESULT_OK` now calls `storeSent` instead of `writeSentSms`. It writes only when the id was never stored, for example after eviction or when no sent broadcast reached this process. The existing comment says that after a timeout "the sent box is still written". That becomes false, so I reword it to say only that nothing more is sent. A delivery failure calls `markFailed`, so the sent row from the send result becomes a failed row instead of gaining a twin. The pending checks around both reports stay exactly as they are.

Take the three-part case again, with all parts accepted and delivered. The first sent result writes one row and schedules one timeout. The next two sent results find the id and do nothing. The first delivery report finds the row already stored and reports with it. The other two write nothing and report nothing, because the id has left `pendingSms`. The result is one row and one report, where today there are three rows. If instead the second part's delivery fails after the first was reported, the row moves to the failed box and no second report is sent.

Everything runs on the main thread. `onReceive` runs there and the timeout handler uses the main looper, so plain maps stay adequate, as they are for `pendingSms`. The new map is only touched from `onReceive` and its helpers. `sendSentResult` and `SentSmsRecord` keep their signatures, so `SmsHandler` and the API handler keep compiling and calling them as before.

Comments have to follow the behaviour. The file header now describes writing the sent row at the send result and moving it on failure. The `timeoutMillis` comment no longer says the timeout reports the message as failed. It now reports whatever is stored, which is usually the sent row. The new import is `java.util.LinkedHashMap`.

A test should pin down several cases. A sent `RESULT_OK` with no delivery report leaves exactly one type 2 row, and the timeout reports it as a message object. Repeated sent and delivered broadcasts for one UniqueID leave one row. A delivery failure after a sent success leaves one type 5 row and no type 2 row. Two failed parts produce one report. A plain single failure still reports `false` immediately. An id pushed out by 100 newer ids falls back to inserting.

@@ -1,8 +1,10 @@
 /*
  * Tracks outgoing SMS for the web client. Each broadcast carries UniqueID, Number, Content and
- * SendTime. A successful "sent" result records the message in pendingSms and schedules a 25-second
- * timeout, while a failed send is written to the failed box and reported at once. A "delivered"
- * result writes the message to the sent or failed box and reports it if it is still pending.
+ * SendTime. A successful "sent" result writes the message to the sent box, records it in
+ * pendingSms and schedules a 25-second timeout, while a failed send is stored as failed and
+ * reported at once. A "delivered" result only writes a row if none was stored for the id yet; a
+ * delivery failure moves the stored row to the failed box. Each UniqueID thus keeps one stored row
+ * however many parts or results arrive for it, and it is reported if it is still pending.
  * sendSentResult sends a "MessageSent" JSON through MessageSender and removes the id, so a pending
  * message is reported by whichever comes first, delivery or SmsHandler's timeout.
  */
@@ -27,6 +29,7 @@
 import com.pelnemex.airmore.iJetty.handler.MessageSender;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,22 @@
     static Map<String, SentSmsRecord> pendingSms = new HashMap<String, SentSmsRecord>();
 
     /**
-     * Delay in milliseconds (25 seconds) before SmsHandler reports a pending message as failed.
+     * Keyed by UniqueID, the row written to the SMS store for each recent message, or null when the
+     * write failed. It makes every id produce one stored row however many sent or delivered
+     * broadcasts arrive for it, and lets a later failure move that row to the failed box. Only the
+     * most recent MAX_STORED_IDS ids are kept; an older id is treated as never stored.
+     */
+    private static final int MAX_STORED_IDS = 100;
+    private static final Map<String, Uri> storedSms = new LinkedHashMap<String, Uri>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Uri> eldest) {
+            return size() > MAX_STORED_IDS;
+        }
+    };
+
+    /**
+     * Delay in milliseconds (25 seconds) before SmsHandler reports a pending message that got no
+     * delivery result; the report carries the stored row when one is found.
      */
     private static int timeoutMillis = 25000;
 
@@ -82,17 +100,27 @@
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     Logger.debug("sendSMS 短信成功发送");
-                    pendingSms.put(rec.uniqueId, rec);
-                    scheduleTimeout(rec);
+                    // The radio accepted the message, so it is stored in the sent box right away
+                    // instead of waiting for a delivery report that may never come. Later parts of
+                    // a multipart message, or parts after a failure, find the id already stored
+                    // and are neither tracked nor timed out again.
+                    if (storeSent(context, uniqueId, number, content)) {
+                        pendingSms.put(rec.uniqueId, rec);
+                        scheduleTimeout(rec);
+                    }
                     break;
                 default:
-                    // The failed send is reported without checking pendingSms, because it was
-                    // never added there.
+                    // A failure for a new id is reported at once, as it was never added to
+                    // pendingSms. A failure for a stored id is reported only if an earlier part
+                    // left it pending, so one message is never reported twice.
                     Logger.debug("sendSMS 短信发送失败");
+                    boolean known = storedSms.containsKey(uniqueId);
                     // 写入数据库--失败
-                    writeFailedSms(context, number, content);
+                    markFailed(context, uniqueId, number, content);
                     // send result
-                    sendSentResult(uniqueId, rec, false); // sent failed
+                    if (!known || pendingSms.containsKey(rec.uniqueId)) {
+                        sendSentResult(uniqueId, rec, false); // sent failed
+                    }
                     break;
             }
         } else if ("com.pelnemex.airmore.DELIVERED_SMS_ACTION".equals(action)) {
@@ -100,10 +128,10 @@
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     Logger.debug("sendSMS 对方接收成功");
-                    // write db
-                    writeSentSms(context, number, content);
-                    // If the timeout already reported and removed this id, the sent box is still
-                    // written but nothing more is sent.
+                    // write db: normally done when the send succeeded, so a row is only written
+                    // here when this id was never stored, and only once per id.
+                    storeSent(context, uniqueId, number, content);
+                    // If the timeout already reported and removed this id, nothing more is sent.
                     if (pendingSms.containsKey(rec.uniqueId)) {
                         sendSentResult(uniqueId, rec, true); // success
                     }
@@ -111,8 +139,8 @@
                     break;
                 default:
                     Logger.debug("sendSMS 对方接收失败");
-                    // 写入数据库--失败
-                    writeFailedSms(context, number, content);
+                    // 写入数据库--失败: the sent row written earlier moves to the failed box
+                    markFailed(context, uniqueId, number, content);
                     if (pendingSms.containsKey(rec.uniqueId)) {
                         sendSentResult(uniqueId, rec, false); // sent success, but delivered failed
                     }
@@ -163,6 +191,44 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Writes the sent box row for this UniqueID unless one was already stored, and returns whether
+     * this call stored it.
+     */
+    private boolean storeSent(Context context, String uniqueId,
+                              String number, String content) {
+        if (storedSms.containsKey(uniqueId)) {
+            return false;
+        }
+        storedSms.put(uniqueId, writeSentSms(context, number, content));
+        return true;
+    }
+
+    /**
+     * Makes sure the message with this UniqueID is stored as failed. A row already written for the
+     * id is switched to the failed box; otherwise a new failed row is inserted and remembered.
+     */
+    private void markFailed(Context context, String uniqueId,
+                            String number, String content) {
+        Uri existing = storedSms.get(uniqueId);
+        if (existing != null && moveToBox(context, existing, "5")) {
+            return;
+        }
+        storedSms.put(uniqueId, writeFailedSms(context, number, content));
+    }
+
+    private boolean moveToBox(Context context, Uri uri, String type) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("type", type);
+            return context.getContentResolver().update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            Logger.error("moveToBox Exception : "
+                    + e.toString());
+        }
+        return false;
     }
 
     static void sendSentResult(String id, SentSmsRecord rec, boolean success) {
